The custom profile field leaves submission half finished. The keyboard's Done sends the text again each time it is pressed, even while progress is showing, and the text can still be changed during that time. The keyboard also stays open over the screen after Done, and Enter on a hardware keyboard does nothing at all. Please make submission behave as one clear step: Done or hardware Enter submits once and closes the keyboard, the field cannot be edited or submitted while progress is shown, and it is usable again, with its focus, when progress ends.

The editor action listener on `binding.input` is where the text goes to the presenter. It compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls `presenter.submit` with the trimmed text on a match, and returns true for every action. `showProgress` and `hideProgress` only switch the visibility of `binding.progress`. Nothing connects these two parts, so the field does not know that work is under way.

The first consequence is repeated submission. Suppose the field holds "  A123 " and the user presses Done, sees the progress indicator, and presses Done again. Under the present listener, `presenter.submit("A123")` is called twice. The presenter may ignore the second call, which I would have to check, but the view should not depend on that. The user can also change the text to "A124" during the first request, and then the screen no longer matches what was sent.

The second consequence comes from returning true. The existing comment says that the keyboard's default handling never runs, and that default is what closes the keyboard after Done. The keyboard therefore stays open over the progress indicator and over whatever dialog follows. I keep returning true, because the other actions should stay swallowed as they are today, and I close the keyboard explicitly when a submission starts.

The third gap is hardware Enter. The platform reports it to this listener with `EditorInfo.IME_NULL` as the action ID and a `KeyEvent`, not with `IME_ACTION_DONE`. The comparison fails, the listener still returns true, and the key press disappears. With a physical keyboard attached, pressing Enter after "A123" leads to no call at all. With the new check, the same press leads to one `presenter.submit("A123")`.

Enter needs some care, because a single press can reach the listener more than once. When the listener consumes the key-down event, the platform also offers it the key-up event, and a held key sends repeated key-down events. I accept only `ACTION_DOWN` with a `repeatCount` of 0. One press therefore gives one submission, even if the presenter finishes so quickly that the field is already usable again when the key comes up. I treat the numeric keypad's Enter in the same way, since users expect both keys to do the same thing.

For the lock itself, I considered setting a flag inside the submit path and clearing it when a result arrives. The weakness is that the fragment does not learn of every outcome through one method, so a missed path would leave the field dead. The presenter already reports the start and end of its work through `showProgress` and `hideProgress`. If the lock follows those two calls, the field is locked exactly while the indicator is shown, and there is only one state to reason about.

That choice has two effects worth stating. If the presenter shows progress for something other than a submission, such as preparing the step, the field is locked then too, which fits what the user sees. If the presenter shows progress only some time after `submit` returns, a very fast second Done could still get through in between. It probably calls `showProgress` directly from `submit`, but that should be confirmed when this is tested.

Disabling the view alone almost covers the requirement, but I also want `submitInput` to return early while `inputLocked` is true. An editor action may already be on its way from the input method when the field is disabled, and the check costs one line. The flag also makes `lockInput` and `unlockInput` safe to call twice. A second `showProgress` must not overwrite the remembered focus with false, and a `hideProgress` without an earlier `showProgress` must not touch the field.

Focus matters because disabling a focused view can make it lose focus. `lockInput` therefore records whether the field has focus, and `unlockInput` asks for it back only in that case. If the user never focused the field, the end of progress does not pull focus to it. I do not reopen the keyboard, because the end of progress can coincide with a dialog or with leaving the screen, and a keyboard appearing at that moment would be in the way.

The lifecycle needs one addition. A fragment instance can outlive its view, and the next view starts with an enabled field. If `inputLocked` stayed true from the old view, the new field would look usable but refuse every submission. I reset both flags in `onDestroyView`, next to the line that clears `_binding`. In `submitInput` the keyboard is hidden before the presenter is called, so that the binding and the window token are still valid even if the presenter moves on to another screen at once.

I leave blank input alone. Today an empty field reaches the presenter as an empty string, and whether a retailer's field may be left blank is probably the presenter's decision, so the view should not settle it silently. The public surface does not change either. The onboarding activity creates the fragment with its no-argument constructor, and that still works. The header comment mentions only the keyboard's Done, so it has to describe Enter and the lock as well.

Tests should use a fake presenter and pin down the following. Done with "  A123 " submits "A123" once. A second Done between `showProgress` and `hideProgress` submits nothing, and the field is disabled in that period. After `hideProgress` the field is enabled, has focus again if it had it before, and accepts another Done. A hardware Enter pressed, held and released submits exactly once. Another action, such as `IME_ACTION_NEXT`, still submits nothing. A view recreated after being destroyed during progress must accept a submission.

@@ -1,16 +1,20 @@
 /*
  * Profile setup step whose title, subtitle and single text field come from a retailer-defined
  * ProfileStep. The host hands in the step before the view exists. onViewCreated subscribes the
- * presenter and forwards the step, and the keyboard's Done submits the trimmed text. A failure
- * either marks the field and offers a retry, or falls back to a generic alert.
+ * presenter and forwards the step. The keyboard's Done or a hardware Enter submits the trimmed
+ * text, and the field stays locked while progress is shown. A failure either marks the field and
+ * offers a retry, or falls back to a generic alert.
  */
 package com.selvivo.hero.ui.onboarding.profilesetup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.CustomFieldFragmentBinding
@@ -42,6 +46,16 @@
      */
     private var profileStep: ProfileStep? = null
 
+    /**
+     * True between showProgress and hideProgress, when the field can be neither edited nor submitted.
+     */
+    private var inputLocked = false
+
+    /**
+     * Whether the field had focus when it was locked and should get it back afterwards.
+     */
+    private var refocusInput = false
+
     /** The step is handed to the presenter once it is injected, in onViewCreated. */
     fun setProfileStep(profileStep: ProfileStep) {
         this.profileStep = profileStep
@@ -58,25 +72,72 @@
         // If no step was set, the presenter is not given one.
         profileStep?.let { presenter.setProfileStep(it) }
         // Returns true for every action, so the keyboard's default handling never runs. Only Done
-        // submits, with surrounding spaces trimmed, so "  A123 " becomes "A123".
-        binding.input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) presenter.submit(binding.input.text.toString().trim())
+        // and a hardware Enter submit.
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) submitInput()
             true
         }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event, for the press, its repeats and the
+     * release. Only the initial press counts, so one keystroke submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Submits with surrounding spaces trimmed, so "  A123 " becomes "A123". Does nothing while the
+     * field is locked.
+     */
+    private fun submitInput() {
+        if (inputLocked) return
+        hideKeyboardFromInput()
+        presenter.submit(binding.input.text.toString().trim())
+    }
+
+    private fun hideKeyboardFromInput() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an enabled field.
+        inputLocked = false
+        refocusInput = false
         presenter.unsubscribe()
     }
 
     override fun showProgress() {
         binding.progress.visibility = View.VISIBLE
+        lockInput()
     }
 
     override fun hideProgress() {
         binding.progress.visibility = View.GONE
+        unlockInput()
+    }
+
+    private fun lockInput() {
+        if (inputLocked) return
+        inputLocked = true
+        // Read before disabling, which can take the focus away.
+        refocusInput = binding.input.hasFocus()
+        binding.input.isEnabled = false
+    }
+
+    private fun unlockInput() {
+        if (!inputLocked) return
+        inputLocked = false
+        binding.input.isEnabled = true
+        if (refocusInput) binding.input.requestFocus()
+        refocusInput = false
     }
 
     /**
